A settings row can have its icon, title, value and summary changed after it is built, but its arrow is fixed by the attributes. Screens that fill rows from data cannot drop the arrow on a row that leads nowhere, or swap it for another mark. Please let callers change the arrow at runtime through `setArrow`, with text or a drawable. Null or empty text hides it; anything else shows it, even if it was hidden before or by the layout. Nothing of the previous arrow may remain. Rows whose arrow is never changed must look as they do today.

The row has public setters such as `setIcon` and `setTitle`, yet the only `setArrow` is private and takes the `TextView` along with an `Object`. The arrow is therefore whatever the attributes gave when the row was built. The menu holders in this program set the title, the value and a loaded drawable icon on their rows, so rows filled from data are an ordinary use, and the arrow is the part such code cannot reach.

The quick answer is a pair of public overloads that forward to the private method. That is not enough, because the private method is written for a single application to a fresh view. Its drawable branch only calls `setBackground`, and the comment there says outright that visibility and text stay unchanged. The text branch sets the text and does nothing about the background. A null arrow sets the view to `GONE`, and neither of the other branches brings it back.

Two examples show it. Take a row whose arrow is a chevron drawable, in a layout where the arrow view has no text and no background. Running the present private method again with ">" leaves the chevron as background and draws ">" on top of it. Take a second row whose arrow is null: the view is `GONE`, and passing a drawable afterwards sets the background of a view that is still `GONE`, so nothing appears.

With the new lines, the first row gets its empty background back, then the text ">", and only ">" is seen. The second row is made `VISIBLE` before the drawable is applied, so the drawable shows. Passing an empty string to either row ends in `GONE`, because the view is made visible first and the existing method then hides it.

I could make the private method itself clear the background for text, clear the text for a drawable and always set `VISIBLE`. That changes what happens while the row is being built. A replacement layout may draw a badge behind a text arrow, or hide the arrow view while the default style still supplies a drawable, and both would come out differently. So the private method keeps its behaviour, and the undoing lives in `changeArrow`, which only the public setters call.

Undoing means returning to what the layout declared, not to blank. I therefore note the arrow view's text, background and padding before any arrow touches it. When the outgoing arrow is a `Drawable`, the background and padding go back; when it is a `String`, the text goes back; when it is null there is nothing to undo. Choosing by the type in `mArrow` works because the private method changes the background for the one type and the text for the other.

Padding is on that list because of how the platform treats backgrounds. A drawable that reports its own padding, such as a nine-patch, overwrites the view's padding when it is set as background, and replacing it with a plain or null background does not bring the old padding back. Without the note, a text arrow following such a drawable would sit off its place. The background has to go back before the padding, since the layout's own background may carry padding too.

Timing of that note matters. `onFinishInflate` probably runs twice on a row declared in XML, once while the row builds itself and once from the platform's inflater. On the second run the arrow view already carries its arrow, so noting it again would record the chevron as the layout's own background. A check on whether `txtArrow` is still null before the lookup limits the note to the first run.

The same double run decides whether `mArrow` should follow the setter. `setIcon` leaves `mIcon` alone, and I leave that as it is. For the arrow, a subclass that sets it in its constructor would see the attribute value return on the second run if `mArrow` kept the old one. It would also make the next change undo the wrong kind of arrow. So `changeArrow` stores the new value, and the comment on the two fields has to say how they now differ.

Making the view `VISIBLE` overrides a layout that hides the arrow, but only when a caller asks for an arrow explicitly, which seems the right reading of that call. With two overloads, a bare `null` literal is ambiguous to the compiler, just as it already is for `setIcon`. A typed null or an empty string does the job, and the comment on the setter mentions this. Existing calls to the other setters are untouched.

One limit remains. The padding is noted as left, top, right and bottom, before the layout direction is likely to be settled. In a right-to-left locale, a layout that uses start and end padding on the arrow view could get the two sides swapped after a drawable arrow is replaced. The relative padding calls would have the mirror problem for layouts that use left and right, and they need API 17, while `setBackground` only needs 16. I accept this, and it only arises once a drawable arrow is changed at runtime.

Tests should go through the transitions: drawable to text leaves the layout's background, drawable to drawable leaves only the second, text to drawable brings back the layout's text, and null to either kind ends `VISIBLE`. A nine-patch arrow followed by text should give the layout's padding. One case should inflate the row from XML so that the double run is exercised, then replace a drawable arrow with text. Another should build a row with a layout that hides the arrow and check that it stays hidden until `setArrow` is called.

@@ -4,12 +4,14 @@
  * attributes, using the setting style as defaults, inflates settingLayout or the default layout,
  * then calls onFinishInflate. onFinishInflate looks the views up by their android ids and applies
  * the stored values. Icon and arrow may each be a drawable or text, and a null or empty one hides
- * its view. The public setters afterwards update the views directly.
+ * its view. The public setters afterwards update the views directly; setArrow first puts the arrow
+ * view back to what the layout declares, so nothing of the previous arrow stays behind.
  */
 package ezy.widget.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -45,10 +47,18 @@
     private String mSummary = "";
     private String mValue = "";
     /**
-     * Each holds a Drawable, a String, or null when its attribute is unset.
+     * Each holds a Drawable, a String, or null. Both start as the attribute values; mArrow then
+     * follows setArrow, while setIcon leaves mIcon alone.
      */
     private Object mIcon = null;
     private Object mArrow = null;
+    /**
+     * Text, background and padding of the arrow view as the layout declares them, noted before any
+     * arrow is applied so that changeArrow can go back to them.
+     */
+    private CharSequence mArrowText;
+    private Drawable mArrowBackground;
+    private final Rect mArrowPadding = new Rect();
     private float mIconSize;
     /**
      * Raw pixel fallback for settingIconSize, used only when neither the XML nor the default style
@@ -130,7 +140,16 @@
         txtIcon = find(android.R.id.icon);
         txtTitle = find(android.R.id.title);
         txtValue = find(android.R.id.text1);
+        // For a row declared in XML this method runs twice, and the second time the view already
+        // carries its arrow, so the layout's own look is noted only on the first run.
+        boolean isFirstRun = txtArrow == null;
         txtArrow = find(android.R.id.icon2);
+        if (isFirstRun) {
+            mArrowText = txtArrow.getText();
+            mArrowBackground = txtArrow.getBackground();
+            mArrowPadding.set(txtArrow.getPaddingLeft(), txtArrow.getPaddingTop(),
+                    txtArrow.getPaddingRight(), txtArrow.getPaddingBottom());
+        }
         txtSummary = find(android.R.id.summary);
 
         // Attribute values are shown as plain text, while setValue parses its input as HTML.
@@ -143,15 +162,37 @@
         setArrow(txtArrow, mArrow);
     }
 
+    /**
+     * Replaces the current arrow with a Drawable, a String or null. What the current arrow changed
+     * on the view is undone first, since setArrow only adds to what is there.
+     */
+    private void changeArrow(Object value) {
+        if (mArrow instanceof Drawable) {
+            txtArrow.setBackground(mArrowBackground);
+            // A background with its own padding, such as a nine-patch, overwrites the padding of
+            // the view, so the padding is restored after the background.
+            txtArrow.setPadding(mArrowPadding.left, mArrowPadding.top,
+                    mArrowPadding.right, mArrowPadding.bottom);
+        } else if (mArrow != null) {
+            txtArrow.setText(mArrowText);
+        }
+        mArrow = value;
+        // setArrow never shows the view, it only hides it again for a null or empty value.
+        txtArrow.setVisibility(VISIBLE);
+        setArrow(txtArrow, mArrow);
+    }
+
     private void setArrow(TextView txt, Object icon) {
         if (icon == null) {
             txt.setVisibility(GONE);
         } else if (icon instanceof Drawable) {
             Drawable img = (Drawable) icon;
             // A drawable arrow becomes the background and, unlike setImage, leaves the view's
-            // visibility and text unchanged.
+            // visibility and text unchanged. A layout may hide the arrow view on purpose, so only
+            // changeArrow makes it visible.
             txt.setBackground(img);
         } else {
+            // A text arrow is drawn over the background the view already has.
             if (((String) icon).length() > 0) {
                 txt.setText((String) icon);
             } else {
@@ -195,6 +236,21 @@
         setImage(txtIcon, value);
     }
 
+    /**
+     * Shows the text as the arrow, in place of the current one. Null or an empty string hides the
+     * arrow; a bare null literal needs a cast, as it fits both overloads.
+     */
+    public void setArrow(String value) {
+        changeArrow(value);
+    }
+
+    /**
+     * Shows the drawable as the arrow, in place of the current one. Null hides the arrow.
+     */
+    public void setArrow(Drawable value) {
+        changeArrow(value);
+    }
+
     public void setTitle(String value) {
         mTitle = value;
         txtTitle.setText(value);
